The base list adapter can put extra views above the data rows, but it has nothing for below them. Paged lists fed through addMoreData often need a trailing row, such as a "no more data" hint or a loading note. Today the only way is to fake it as a data item, which breaks the item type and the click index. The adapter should support optional footer views that always sit as one row after the data, or after the empty placeholder. Callers should be able to add them and take them away again, with the list refreshing right away.

The adapter lays out rows in a fixed order. There is an optional header row, which holds every view given to addHeadView. After it comes either one row per item in datas or, when datas is an empty list, a single placeholder row. getItemCount adds a header count of 0 or 1 to a data count. getItemViewType returns TYPE_HEADER_VIEW for position 0 when headers exist, TYPE_EMPTY_VIEW when datas is empty, and the superclass default otherwise. Nothing in this chain can place a row after the data. A subclass that wants a trailing hint has to push a fake T into the list. bindData would then get that fake item, and the click listener would report its index as if it were real data.

The header machinery already shows how a non-data row can work. onCreateViewHolder inflates R.layout.layout_header_view into a HeaderViewHolder, and the bind step clears headerViewRoot and adds each stored view into it. I want footers to mirror that. A separate mFooterViews list and a new TYPE_FOOTER_VIEW constant, valued 3 so it is distinct from the existing 0, 1 and 2, keep the footer row in its own recycling pool. It then never receives a holder that was bound as a header, or the reverse.

I considered a dedicated footer holder and layout. The header container layout and HeaderViewHolder already do exactly what a footer needs: a single container the adapter fills with caller-supplied views. So onCreateViewHolder creates the same holder for TYPE_HEADER_VIEW or TYPE_FOOTER_VIEW. Inside the HeaderViewHolder branch of onBindViewHolder, the holder's own getItemViewType() picks mFooterViews or mHeaderViews as the list of views to fill in. That value comes from RecyclerView.ViewHolder and is set from the type the holder was created for, so the choice is reliable. The clear-then-add step stays the same for both lists, and I only widen its comment so it no longer speaks of headers alone.

Counting differs slightly from the header. The header line in getItemCount counts 1 as soon as mHeaderViews is non-null. For footers I want the row only while at least one footer view exists, because callers will remove footers as well as add them. A footer row with an empty container would just be a blank row at the end. A small private hasFooterViews, true when mFooterViews is non-null and not empty, feeds both getItemCount and getItemViewType, so the two always agree on whether the footer row exists. The count becomes mHeaderCount + mDataCount + mFooterCount, and I extend the comment above it with the footer case.

In getItemViewType the footer check must come after the header check and before the empty check. The empty branch returns TYPE_EMPTY_VIEW for every non-header row whenever datas is empty. If it ran first, a footer under an empty list would be inflated as a second placeholder. The footer condition is hasFooterViews() together with position == getItemCount() - 1, so it is always the last row. The comment above the chain gets rewritten to say the last row is the footer.

Take a header with three items. Today getItemCount gives 1 + 3 = 4, with position 0 as the header and positions 1 to 3 as data, shifted to indices 0 to 2 by the existing mPosition line. After one addFootView call it gives 1 + 3 + 1 = 5. Positions 0 to 3 are unchanged and position 4 is TYPE_FOOTER_VIEW. Since the footer holder is a HeaderViewHolder, the BaseViewHolder branch never runs for it. datas.get is never called with index 3, and the item click listener is never attached to the footer.

Now take no header and an empty list. Today the count is 0 + 1 = 1 and position 0 is the placeholder. With a footer the count is 0 + 1 + 1 = 2. Position 0 fails the header check and fails the footer check, because 0 is not 2 - 1, so it is still TYPE_EMPTY_VIEW. Position 1 is the footer. Without any footer views every result is the same as today, because mFooterCount is 0 and the new branch never matches. That is the property that keeps the existing subclasses unaffected. They only override initLayoutInflater and bindData, and they never see the footer row.

When datas is still null the data count is 0. A footer then shows on its own, or right after the header, the same way the header already shows before any data arrives. I keep that symmetric instead of hiding the footer until data is loaded. The caller decides when to add it.

addHeadView deliberately does not refresh, and its comment says headers appear only at the next notify. For footers I do call notifyDataSetChanged in the add and remove methods. The footer's typical life is to be added after a final addMoreData and removed again on refresh. If the footer list changed without a notify, getItemCount would change behind RecyclerView's back. That mismatch is a well-known way to get inconsistency crashes. The header stays as it is, because changing it would alter current timing for callers.

Removal needs care on the view side. A footer view that has been bound sits inside some holder's headerViewRoot. Removing it only from mFooterViews would leave it attached to that container. A later addFootView of the same view would then fail when the bind step calls addView on a view that still has a parent. So removeFootView and removeAllFootViews detach each view from its parent ViewGroup first. ViewGroup is already imported. removeFootView only notifies when the list really contained the view, and removeAllFootViews only when there was something to clear. That avoids needless full rebinds.

The class comment at the top describes the rows as an optional header, then items or a placeholder. That stops being true, so I amend it to mention the optional footer row after them. The header comment in onBindViewHolder about row 0 and the one-position shift stays correct. Footers come after the data and do not move any data position.

A test should pin down several things. getItemCount should go from n to n + 1 after the first addFootView and stay n + 1 after a second one. getItemViewType(getItemCount() - 1) should be the footer type both with items and with an empty list, and the placeholder should keep its position before it. After removeAllFootViews the count and every view type should match an adapter that never had a footer. A footer view removed and then added again should bind without an exception. With header, items and footer all present, the data indices passed to bindData should still run from 0 to size - 1.

One edge I accept as it stands is a header list that is non-null but empty. getItemCount counts it as a row while getItemViewType does not report a header for it. That exists already, addHeadView never produces it, and it is unrelated to footers. So I leave the header counting alone and do not make its rule match the stricter footer one.

The public surface grows by addFootView, removeFootView and removeAllFootViews, named after the existing addHeadView. Nothing existing is renamed, and no constructor or interface changes. The ContactFragment and PersonFragment listeners and the four subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows an optional header row, then either one row per data item
- * or a single placeholder row when the list is empty. getItemCount and getItemViewType decide the
+ * or a single placeholder row when the list is empty, then an optional footer row after them.
+ * getItemCount and getItemViewType decide the
  * rows, onCreateViewHolder inflates the matching holder, and onBindViewHolder shifts positions
  * past the header before passing each item to the subclass's bindData. Subclasses supply the item
  * layout through initLayoutInflater. Data arrives through updateData or addMoreData, and each of
@@ -34,8 +35,10 @@
     private static final int TYPE_DEFAULT_VIEW = 0;
     private static final int TYPE_EMPTY_VIEW = 1;
     private static final int TYPE_HEADER_VIEW = 2;
+    private static final int TYPE_FOOTER_VIEW = 3;
 
     private List<View> mHeaderViews;
+    private List<View> mFooterViews;
 
     /**
      * initLayoutInflater runs inside the base constructor, before subclass fields are initialized,
@@ -59,8 +62,9 @@
         {
             return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty_view, parent, false));
         }
-        else if (viewType == TYPE_HEADER_VIEW)
-        {
+        else if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW)
+        {
+            // Footers reuse the header container layout; the bind step decides which views go in.
             return new HeaderViewHolder(inflater.inflate(R.layout.layout_header_view, parent, false));
         }
         return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
@@ -116,13 +120,17 @@
         {
             final HeaderViewHolder mHolder = (HeaderViewHolder) holder;
 
-            // Header views are added to the same container on every bind, and clearing it first
-            // stops them from being appended twice.
+            // Header and footer rows share this holder type; the row's view type picks which
+            // list of views goes into the container.
+            List<View> mRowViews = mHolder.getItemViewType() == TYPE_FOOTER_VIEW ? mFooterViews : mHeaderViews;
+
+            // Header and footer views are added to the same container on every bind, and clearing
+            // it first stops them from being appended twice.
             if(mHolder.headerViewRoot.getChildCount()>0){
                 mHolder.headerViewRoot.removeAllViews();
             }
 
-            for (View view : mHeaderViews)
+            for (View view : mRowViews)
             {
                 mHolder.headerViewRoot.addView(view);
             }
@@ -133,10 +141,13 @@
     @Override
     public int getItemCount()
     {
-        // All header views share one row, so any header list counts as 1. The data count is 0
-        // while datas is null, 1 for the placeholder when the list is empty, and the list size
-        // otherwise; for example, a header with an empty list gives 2 rows.
+        // All header views share one row, so any header list counts as 1. Footer views likewise
+        // share one last row, counted only while at least one footer view is added. The data
+        // count is 0 while datas is null, 1 for the placeholder when the list is empty, and the
+        // list size otherwise; for example, a header with an empty list gives 2 rows, and adding
+        // a footer makes it 3.
         int mHeaderCount = mHeaderViews == null ? 0 : 1;
+        int mFooterCount = hasFooterViews() ? 1 : 0;
         int mDataCount = 0;
         if (datas != null)
         {
@@ -150,18 +161,23 @@
             }
         }
 
-        return mHeaderCount + mDataCount;
+        return mHeaderCount + mDataCount + mFooterCount;
     }
 
 
     @Override
     public int getItemViewType(int position)
     {
-        // Row 0 is the header whenever headers exist. Otherwise an empty list makes every row the
-        // placeholder type, and all other rows get the superclass default, 0.
+        // Row 0 is the header whenever headers exist, and the last row is the footer whenever
+        // footers exist. Otherwise an empty list makes every remaining row the placeholder type,
+        // and all other rows get the superclass default, 0.
         if (mHeaderViews != null && mHeaderViews.size() > 0 && position == 0)
         {
             return TYPE_HEADER_VIEW;
+        }
+        else if (hasFooterViews() && position == getItemCount() - 1)
+        {
+            return TYPE_FOOTER_VIEW;
         }
         else if (datas != null && datas.size() == 0)
         {
@@ -217,6 +233,64 @@
     }
 
     /**
+     * Adds a view to the footer row shown after the data rows, or after the placeholder row when
+     * the list is empty. Unlike addHeadView this refreshes the list at once, so a footer such as
+     * a "no more data" hint shows right after addMoreData.
+     */
+    public void addFootView(View footView)
+    {
+        if (mFooterViews == null)
+        {
+            mFooterViews = new ArrayList<>();
+        }
+        mFooterViews.add(footView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer view and refreshes the list; the footer row disappears once no footer
+     * views remain.
+     */
+    public void removeFootView(View footView)
+    {
+        if (mFooterViews != null && mFooterViews.remove(footView))
+        {
+            detachFromParent(footView);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every footer view and refreshes the list, so the footer row disappears.
+     */
+    public void removeAllFootViews()
+    {
+        if (hasFooterViews())
+        {
+            for (View view : mFooterViews)
+            {
+                detachFromParent(view);
+            }
+            mFooterViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooterViews()
+    {
+        return mFooterViews != null && mFooterViews.size() > 0;
+    }
+
+    // A removed footer view may still sit in a bound container; detaching it lets it be added again.
+    private void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Appends instead of replacing, and like updateData it refreshes every row, not only the new
      * range.
      */
